The membership status view only ever shows a member's expiry as a bare date, so someone whose membership runs out in two days sees exactly what a fresh member sees. There is no hint that it is time to renew. A member with no expiry date on record even sees the literal "null到期". Members close to expiry should see how many days are left next to the date, with the line highlighted. The window should default to a week, be adjustable per screen, and be switchable off. A member without a date should see the remaining days instead.

Today `renderStatus` builds the second line the same way for every member. It trims `membershipInfo.expireDate` to its first 10 characters when the trimmed value is at least that long, then appends "到期". The colour of `tv_membership_time` is never touched. The info object already carries `days`, which the member check uses (`active && days > 0`), but the number is never shown. The view has all the data it needs to warn about an upcoming expiry and simply throws it away.

The second weakness sits in the same place. When `expireDate` is null, `expire` stays null and the concatenation `expire + "到期"` produces "null到期". For a non-member that line is hidden, because both lines are shown only when `isMember` is true. For an active member with `days > 0` and no date, the text is visible. Here `days` is the better fallback, since it is exactly what the member needs to know.

I want the warning to live entirely inside this view rather than in each screen. Two screens use the view. The membership fragment binds it with `attachToLifecycle`, and the package list screen binds it with `attachToLifecycleSilently`. Both call `refreshIfVisible(true)` or the visibility flag afterwards. Putting the rule here gives both screens the same countdown without changes on their side. A screen that wants a different window, or none, can adjust it through a public setter on the view. That is the only new public surface, and nothing existing changes signature.

Whether a membership is expiring soon becomes one predicate. It is false for null info, inactive info, or when the configured window is zero or negative. Otherwise it is `days > 0 && days <= expiryWarningDays`. This is deliberately the member condition from `renderStatus` narrowed by the window, so it can never be true for someone the view treats as a non-member. The default window is 7 days, kept as a constant next to the other fields.

The text building moves into a helper that takes the info. The 10-character trimming moves unchanged into a small function of its own, keeping the exact rule that shorter values are used untrimmed. With a date and inside the window, the line reads date + "到期（剩余N天）". Without a date, an active member with `days > 0` gets "剩余N天", whether or not they are inside the window. Every other case keeps the old date + "到期" text, including the hidden non-member cases.

Take an active member with `days` 3 and `expireDate` "2024-06-30 23:59:59", under the default window. Now the line reads "2024-06-30到期" in the layout's colour. Afterwards it reads "2024-06-30到期（剩余3天）" in the warning colour. The same member with `days` 30 still gets "2024-06-30到期" in the normal colour. An active member with `days` 30 and a null `expireDate` gets "剩余30天" instead of "null到期".

For the highlight I considered adding a new badge view to the layout. But the view inflates `view_drama_membership_status` and looks up only the three ids it already uses, and I do not want this change to depend on layout edits. Recolouring the existing time line is enough to draw the eye. The warning colour is a fixed ARGB constant, so no new colour resource is needed.

Restoring the normal colour needs care, because renders repeat as membership changes arrive through the observer. A member could leave the warning window after renewing and must not stay red. So in the constructor, right after inflating, I capture `getTextColors()` of `tv_membership_time` as a `ColorStateList`. Every render that gets past the silent-mode early return then either applies the warning colour or puts the captured list back. I skip the restore if the captured list is null, because `setTextColor(ColorStateList)` does not accept null. The colour is applied on every render that gets past that early return, including renders with null info in the always-shown mode, so a logout after a warning also returns the line to normal there. This needs the `ColorStateList` import.

Changing the window at runtime should take effect immediately, so the view remembers the info passed to the last `renderStatus`. The setter stores the new value and, if that remembered info is non-null, renders it again. Setting the same value returns early. I do not re-render when nothing has been rendered yet. After `attachToLifecycle` with cached info present, the view deliberately waits for the observer callback. Rendering null there would wrongly show the activate prompt. The new window simply applies to whatever render comes next.

`refreshIfVisible` also needs to learn about the countdown. It currently re-renders from cached info only when `UserManager`'s member flag differs from `isMember`. That was fine when the line showed only a date, because the date does not change while a membership stays active without a renewal. With a countdown, `days` can change while the flag stays true: a new day starts, or a renewal extends the term. A stale "剩余3天" could then remain until the observer fires.

So `renderStatus` also records the rendered `days` value, or -1 for null info. The refresh then re-renders when the flag differs, or when there is a previous render with info and the cached info reports a different `days`. I require `lastRenderedInfo` to be non-null for the second condition on purpose. This keeps the existing behaviour right after attach, where a refresh renders the cached info ahead of the observer only if the member flag differs. The existing `UserManager.getInstance().refresh()` call stays last, so fresh data still arrives through the observer as before.

Edge cases: a window of 0 or less disables the countdown entirely, and members then get the plain date text. Members with no date still get the days fallback, because that rule does not depend on the window. `days` exactly equal to the window counts as expiring soon, because the bound is inclusive. A trial membership follows the same rules, since only the status line distinguishes trials. In silent mode a non-member still hides the whole view early. The stored info and days are recorded before that early return, so a later refresh compares against what was actually passed in.

Comments need to stay truthful. The file header gains a sentence about the countdown and its default. The class Javadoc mentions the remaining-days display and the optional setter as a usage step. The comment in `refreshIfVisible` is rewritten to name both re-render conditions. The trimming comment moves with the trimming code into the helper.

A test should pin down the text and colour for several cases. Days 3 with a 19-character timestamp should give the date plus "（剩余3天）" and the warning colour. Days 30 should keep the plain text and the original colour. An active member with a null date should get "剩余N天". A window of 0 should turn the countdown off. A second render after renewal should restore the original colour. It should also check that `refreshIfVisible` re-renders when only `days` changes, and that it does not render cached info on a `days` difference alone before the first observer callback.

@@ -4,12 +4,14 @@
  * UserManager through a LifecycleOwner, re-renders on each membership change, and removes the
  * observer when it leaves the window. There are two binding modes: attachToLifecycle keeps the
  * view shown and clickable, while attachToLifecycleSilently hides it for non-members and adds no
- * click handler.
+ * click handler. Members whose remaining days fall inside a configurable window (a week by
+ * default) see the remaining days next to the expiry date, and the date line is highlighted.
  */
 package com.app.drama.core.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +33,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 会员状态展示（已开通/未开通 + 到期时间）
+ * 会员状态展示（已开通/未开通 + 到期时间），即将到期时显示剩余天数并高亮
  * 点击打开“选择会员套餐”页面
  *
  * 使用方式：
  * 1. 调用 attachToLifecycle(lifecycleOwner) 进行绑定
  * 2. 调用 refreshIfVisible(true) 刷新状态
+ * 3. 可选：调用 setExpiryWarningDays(days) 调整即将到期提醒的天数（默认 7 天，<=0 关闭）
  */
 public class MembershipStatusView extends FrameLayout {
 
@@ -54,6 +57,31 @@
      * whole view.
      */
     private boolean alwaysShow;
+    /**
+     * Default window, in days, in which an active membership counts as expiring soon.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Text colour of the time line while the membership is expiring soon.
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF5A5F;
+    /**
+     * Members with days in 1..expiryWarningDays see the countdown; 0 or less turns it off.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    /**
+     * The layout's own colours for the time line, restored when the warning no longer applies.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * The info passed to the last renderStatus, used to re-render when the warning window changes.
+     */
+    private MembershipInfo lastRenderedInfo;
+    /**
+     * The days value of the last rendered info, or -1 when none was rendered; refreshIfVisible
+     * re-renders when the cached info reports a different value.
+     */
+    private long lastRenderedDays = -1;
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -71,12 +99,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         alwaysShow = true;
         inflate(context, R.layout.view_drama_membership_status, this);
+        TextView timeView = findViewById(R.id.tv_membership_time);
+        defaultTimeColors = timeView.getTextColors();
         // Stays hidden until an attach method or renderStatus makes it visible.
         setVisibility(GONE);
     }
 
     private void openMembershipCenter() {
         getContext().startActivity(new Intent(getContext(), MembershipPackageListActivity.class));
+    }
+
+    /**
+     * 设置“即将到期”提醒的天数窗口，<=0 表示关闭提醒
+     */
+    public void setExpiryWarningDays(int days) {
+        if (expiryWarningDays == days) {
+            return;
+        }
+        expiryWarningDays = days;
+        // Only info that was actually rendered is redrawn; before the first observer callback
+        // the new window simply applies to the next render.
+        if (lastRenderedInfo != null) {
+            renderStatus(lastRenderedInfo);
+        }
     }
 
     /**
@@ -113,6 +158,8 @@
     }
 
     private void renderStatus(MembershipInfo membershipInfo) {
+        lastRenderedInfo = membershipInfo;
+        lastRenderedDays = membershipInfo == null ? -1 : membershipInfo.days;
         // Counts as a member only when info exists, active is set and days is above zero; an
         // active record with 0 days is treated as a non-member.
         isMember = membershipInfo != null && membershipInfo.active && membershipInfo.days > 0;
@@ -138,16 +185,56 @@
             }
             statusView.setText(text);
 
-            String expire = membershipInfo.expireDate;
-            // Keeps the first 10 characters of the trimmed value; for example, a 19-character
-            // timestamp is cut to 10. Shorter values are used untrimmed.
-            if (expire != null && expire.trim().length() >= 10) {
-                expire = expire.trim().substring(0, 10);
-            }
-            timeView.setText(expire + "到期");
-        }
+            timeView.setText(buildTimeText(membershipInfo));
+        }
+        applyTimeColor(timeView, isExpiringSoon(membershipInfo));
         statusView.setVisibility(isMember ? VISIBLE : GONE);
         timeView.setVisibility(isMember ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for an active membership whose remaining days lie in 1..expiryWarningDays; always
+     * false when the window is 0 or less.
+     */
+    private boolean isExpiringSoon(MembershipInfo membershipInfo) {
+        if (membershipInfo == null || !membershipInfo.active || expiryWarningDays <= 0) {
+            return false;
+        }
+        return membershipInfo.days > 0 && membershipInfo.days <= expiryWarningDays;
+    }
+
+    /**
+     * Builds the time line: the expiry date, plus the remaining days while expiring soon. An
+     * active member without a date sees the remaining days on their own.
+     */
+    private String buildTimeText(MembershipInfo membershipInfo) {
+        String expire = trimExpireDate(membershipInfo.expireDate);
+        boolean hasDate = expire != null && expire.trim().length() > 0;
+        if (isExpiringSoon(membershipInfo)) {
+            String remaining = "剩余" + membershipInfo.days + "天";
+            return hasDate ? expire + "到期（" + remaining + "）" : remaining;
+        }
+        if (!hasDate && membershipInfo.active && membershipInfo.days > 0) {
+            return "剩余" + membershipInfo.days + "天";
+        }
+        return expire + "到期";
+    }
+
+    private String trimExpireDate(String expire) {
+        // Keeps the first 10 characters of the trimmed value; for example, a 19-character
+        // timestamp is cut to 10. Shorter values are used untrimmed.
+        if (expire != null && expire.trim().length() >= 10) {
+            return expire.trim().substring(0, 10);
+        }
+        return expire;
+    }
+
+    private void applyTimeColor(TextView timeView, boolean warning) {
+        if (warning) {
+            timeView.setTextColor(EXPIRY_WARNING_COLOR);
+        } else if (defaultTimeColors != null) {
+            timeView.setTextColor(defaultTimeColors);
+        }
     }
 
     /**
@@ -172,11 +259,15 @@
         }
         // 内存中的会员状态变化时重新渲染
         if (isMember != null) {
-            // Re-renders from cached info only when UserManager's member flag differs from the
-            // last rendered state.
+            // Re-renders from cached info when UserManager's member flag differs from the last
+            // rendered state, or when info was rendered before and the cached days no longer
+            // match the rendered countdown.
             boolean currently = UserManager.getInstance().isMemberStatus();
-            if (currently != isMember) {
-                renderStatus(UserManager.getInstance().getMembershipInfo());
+            MembershipInfo cached = UserManager.getInstance().getMembershipInfo();
+            boolean daysChanged = lastRenderedInfo != null && cached != null
+                    && cached.days != lastRenderedDays;
+            if (currently != isMember || daysChanged) {
+                renderStatus(cached);
             }
         }
         // Requests a refresh in every visible case; any new info reaches the view through the
